When the selected subordinato is neither ex Enpals nor troupe, the Ex Enpals panel still accepts input in all its editable fields. Saving then does not store what was typed: it removes the record and empties the form, so the user loses the work with no hint as to why. The panel should take input only when saving would actually keep it. A record that is still stored for such a subordinato should stay readable, and saving should still remove it. Tipo rapporto should keep depending on the worker's profile as well.

The class comment sums up the conflict. save picks one of two paths from isExEnpalsOrTroupe on the subordinato: either it writes every input widget into the record and commits, or it removes the record. In both cases it then calls update, which empties the form and reloads whatever is stored. On the removing path the content of the widgets is never used. That outcome is right for the data, because such a subordinato should not carry this record, but the form does nothing to say so beforehand.

The cause is that update never asks the question save asks. The only enabling decision it makes is for the tipo rapporto combo, and that one looks at the SpProfilolavoratore alone: the flag starts false and takes the result of canInsertTipoRapportoLav when a profile exists. So even that combo can be open for a subordinato whose values save will discard. The other input widgets get no decision at all on a refresh.

Take a subordinato for which isExEnpalsOrTroupe returns false, with no stored record and a worker profile that allows the tipo rapporto. Today tipoRappEnabled ends up true, the user can pick a value there and type 12 in the days field, and saving leaves an empty form. With the new lines recordAllowed is false, setFieldsEnabled(false) closes the twelve other input widgets, and tipoRappEnabled stays false because the condition now needs recordAllowed too. The 12 cannot be typed in the first place. If isExEnpalsOrTroupe returns true for the same worker, the twelve widgets are enabled and the combo follows the profile exactly as it does now.

I considered a warning at the moment of saving, or leaving the typed values on screen after the removal. Both come too late, since the user has already filled in a form that could never be stored, and the second would also make the form disagree with storage. Refusing to save is worse still, because saving is how a leftover record gets removed once the subordinato stops qualifying. Disabling on refresh is also the approach the panel already uses for tipo rapporto, so it adds no new kind of behaviour for the user to learn.

The test itself should exist only once. If update carried its own copy of the expression, a later change to the rule in save could bring back the very mismatch I am removing. I therefore move the lookup into a small private method that both use. save keeps its local variable and its branch, so which path it takes for a given subordinato does not change.

A leftover record needs care. The subordinato may have stopped qualifying while a record remains, and hiding it would conceal what the next save is going to remove. I only touch the enabled state, so the loaded values stay on display in greyed widgets. The period field is left out of the new method because it is read-only from creation. Tipo rapporto is left out as well, since it has the extra profile condition and update sets it separately; a single blanket call would blur that.

There is one cost. update now follows the chain from the Datoretributivo through its posizione to the subordinato, so a null in that chain fails there and not only in save. I expect every Datoretributivo opened in this panel to have both, but that still has to be checked. I prefer this to treating a missing link as "not allowed", because in the shared method that answer would send save down the removing path. The state is also computed only on a refresh: if the classification changes while the panel stays open, the widgets are out of date until update runs again, though save still decides on the current value.

A test should pin down three refreshes: a qualifying subordinato with a permissive profile, where everything but the period accepts input; a qualifying one whose profile is absent or refuses, where only tipo rapporto is disabled; and a non-qualifying one with a stored record, where the values show but nothing accepts input. It should also switch from the third case back to the first on the same panel instance, because the widgets are reused and a disabled state must not stick.

@@ -3,8 +3,9 @@
  * a Swing form of labelled combo boxes, text fields and currency fields. The constructor builds
  * the layout once through getPanelCenter, and every widget comes from a lazy getter, so the layout
  * code, update, clearFields and save all work on the same instances. update empties the form,
- * reloads the record if one exists, and enables the tipo rapporto combo only when the worker's
- * SpProfilolavoratore allows it. save takes one of two paths, chosen by isExEnpalsOrTroupe on the
+ * reloads the record if one exists, and enables the input widgets only when save would keep their
+ * values; the tipo rapporto combo also needs the worker's SpProfilolavoratore to allow it. save
+ * takes one of two paths, chosen by isExEnpalsOrTroupe on the
  * subordinato: it writes every widget into the record (creating it if needed) and commits, or it
  * removes the record. Either way it then calls update so the form matches what is stored.
  */
@@ -325,7 +326,7 @@
 	 */
 	public void save() {
 		Datoretributivo datoRetrib = Global.session.getDatoretributivo();
-		boolean my = datoRetrib.getToPosizionesubordinato().getToSubordinato().isExEnpalsOrTroupe();
+		boolean my = isRecordAllowed(datoRetrib);
 		if(my){
 			// Returns the record already bound to datoRetrib, or a new one bound to it, so
 			// repeated saves update one record rather than adding more.
@@ -366,8 +367,9 @@
 
 	
 	/**
-	 * Can run with no record present; in that case the form stays empty apart from the title and
-	 * the tipo rapporto enable state.
+	 * Can run with no record present; in that case the form stays empty and only the title and the
+	 * enabled state of the widgets are set. Like save, it needs a Datoretributivo whose posizione
+	 * and subordinato are set.
 	 */
 	public void update() {
 		// Clearing first matters: without it, values from the previously shown record would stay
@@ -403,14 +405,18 @@
 			getTextFieldContribAgg().setBigDecimal(retrib.getContributoaggiuntivo());
 			getTextFieldContribSol().setBigDecimal(retrib.getContributosolidarieta());			
 		}
-		// Disabled by default; it becomes enabled only when a profile exists for the worker and
-		// canInsertTipoRapportoLav returns true. This runs even when no record was found, so the
-		// combo's state always follows the worker profile.
+		// When save would remove the record, the form takes no input; a record that is still
+		// stored stays readable.
+		boolean recordAllowed = isRecordAllowed(datoRetrib);
+		setFieldsEnabled(recordAllowed);
+		// Disabled by default; it becomes enabled only when the form takes input, a profile exists
+		// for the worker and canInsertTipoRapportoLav returns true. This runs even when no record
+		// was found, so the combo's state always follows the subordinato and the worker profile.
 		boolean tipoRappEnabled = false; 
 		// datoRetrib is dereferenced here without a null check, so update has the same
 		// precondition as save: the session must hold a Datoretributivo.
 		SpProfilolavoratore spProfilo = SpProfilolavoratore.get(datoRetrib.getLavoratore());
-		if(spProfilo != null){
+		if(recordAllowed && spProfilo != null){
 			tipoRappEnabled = spProfilo.canInsertTipoRapportoLav();
 		}				
 		getComboBoxTipoRapp().setEnabled(tipoRappEnabled);								
@@ -439,6 +445,33 @@
 	}
 
 	/**
+	 * Tells whether the subordinato may have a record at all. save and update share this check, so
+	 * the form accepts input exactly when save would store it.
+	 */
+	private boolean isRecordAllowed(Datoretributivo datoRetrib) {
+		return datoRetrib.getToPosizionesubordinato().getToSubordinato().isExEnpalsOrTroupe();
+	}
+
+	/**
+	 * Covers every input widget except the tipo rapporto combo, which update handles on its own
+	 * because it also depends on the worker profile. The period field is always read-only.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		getTextFieldNumGiorniLav().setEnabled(enabled);
+		getComboBoxQualifica().setEnabled(enabled);
+		getComboBoxTipoRetribuzione().setEnabled(enabled);
+		getComboBoxCodAliquota().setEnabled(enabled);
+		getTextFieldImportoRetrib().setEnabled(enabled);
+		getTextFieldTrattPens().setEnabled(enabled);
+		getTextFieldCodBrano().setEnabled(enabled);
+		getComboBoxAgevCod().setEnabled(enabled);
+		getTextFieldAgevImporto().setEnabled(enabled);
+		getTextFieldContribNorm().setEnabled(enabled);
+		getTextFieldContribAgg().setEnabled(enabled);
+		getTextFieldContribSol().setEnabled(enabled);
+	}
+
+	/**
 	 * Made read-only on creation; its text is only ever set by update.
 	 */
 	public MyTextField getTextFieldPeriodo() {
